The server reports failures as codes such as E_NO_RESULT or E_SESSION, and the matching French messages sit in the same table under unrelated numeric ids. Every caller has to know by heart that E_SESSION goes with message 131, E_LOCALITY with 77, and so on. Callers need one call that turns a server error code into the message to show. It should return nothing when the code says there is no error, and a sensible message for any code it does not recognise.

Today the class has two independent lookups. get returns display labels, including the failure messages at 75 to 79 and 131. getIdentifier returns the server error codes at 10000 to 10004 and 10021, and the word "None" at 10005. Nothing in the class connects them. The pairing is implied only by the order and wording: E_NO_RESULT goes with 75, E_TOO_LONG with 76, E_LOCALITY with 77, E_ACTIVITY with 78, E_ADDRESS with 79, and E_SESSION with 131. Elsewhere in the program, code such as message = strings.get(131) shows that callers hard-code the message id themselves. Each caller that handles a server response probably repeats that mapping.

I want a single method that takes the code string and returns the message. The codes come from getIdentifier, so I compare against getIdentifier(10000) and the others rather than repeating literals like "E_NO_RESULT". That keeps one source for each code. I use an if/else chain with equals instead of a switch on strings, because the rest of the file sticks to int switches and older Java targets cannot switch on String. Calling equals on the known constant, with the incoming code as the argument, means a null code needs no special guard. It simply matches nothing.

Two edge cases need a decision. "None" at 10005 is the code for no error, so the method returns null for it. The caller then has nothing to display, which is different from an unknown code. Any other unrecognised string, and null, gets get(71), "Réponse du serveur inconnue". That text already describes exactly this situation, and it keeps the result drawable in the same way get's placeholder is. The existing get and getIdentifier stay untouched, so every current call returns what it does today. The header comment says the class maps ids with two switch statements. I extend it to mention the new translation so it stays accurate.

Some examples. Today getErrorMessage does not exist, and a caller holding "E_TOO_LONG" must know to call get(76) itself. Under the new method, getErrorMessage("E_TOO_LONG") gives "Distance à parcourir trop longue". getErrorMessage("E_SESSION") gives "Votre session a expiré. Veuillez recommencer la recherche.", the same text a caller gets today from get(131). getErrorMessage("None") gives null, and getErrorMessage("E_FOO") or getErrorMessage(null) gives "Réponse du serveur inconnue".

A test should pin all six code-to-message pairs by asserting that getErrorMessage(getIdentifier(n)) equals get(m) for each pair. It should check that "None" yields null, and that both null and an arbitrary string yield get(71). It should also confirm that case matters: "e_session" is not recognised and falls back to get(71).

@@ -3,7 +3,8 @@
  * and messages, and getIdentifier returns error codes, request names and one wait message. The
  * class holds no state, so every instance gives the same results. The two id sets don't overlap:
  * get covers 0 to 132 and 10017 to 10020, and getIdentifier covers 10000 to 10016 and 10021, so no
- * id is answered by both methods.
+ * id is answered by both methods. getErrorMessage builds on both to turn a server error code into
+ * the message shown to the user.
  */
 package CELSIUS;
 
@@ -372,4 +373,33 @@
 		}
 	}
 
+	/**
+	 * Gets the display message for an error code returned by the server.
+	 * 
+	 * @param code
+	 *            The error code, as given by getIdentifier for ids 10000 to 10005 and 10021
+	 * @return The message to show, null if the code is "None", or the unknown response message
+	 *         for any other code, null included
+	 */
+	public final String getErrorMessage(String code) {
+		// The known constant is the receiver of equals, so a null code needs no special check
+		// and falls through to the unknown response message.
+		if (getIdentifier(10005).equals(code)) {
+			return null;
+		} else if (getIdentifier(10000).equals(code)) {
+			return get(75);
+		} else if (getIdentifier(10001).equals(code)) {
+			return get(76);
+		} else if (getIdentifier(10002).equals(code)) {
+			return get(77);
+		} else if (getIdentifier(10003).equals(code)) {
+			return get(78);
+		} else if (getIdentifier(10004).equals(code)) {
+			return get(79);
+		} else if (getIdentifier(10021).equals(code)) {
+			return get(131);
+		}
+		return get(71);
+	}
+
 }
